The display adapter tests claim that a mode outside the valid list is refused without side effects, but they only half check it. The refusal test reads back the width and colour depth, never the height, and it never looks for a stray Changed event. It also tries only one kind of bad mode, a wrong colour depth, so an adapter that ignores resolution or refresh rate would still pass. The successful case does not check that it raises just one event. The tests should pin down "no side effects" fully, for every way a mode can be unlisted.

The suite drives GFX0 through three tests. validModeIsSet takes the second entry of GetValidModes, watches HorizontalResolution.Changed, sets the mode, and expects 1280 by 720 plus a "Changed 1280" line in the queue. invalidModeChangesNothing reads the current width and depth, tries new DisplayMode(1280, 720, 16, 60), expects false, and compares the width and depth again. The screen state test checks the blanked and unblanked events. The header comment promises that an unlisted mode is refused without side effects, and that promise is what the tests check only partly.

The refusal test has three gaps. It attaches no observer, so a Changed event raised during a refused call goes unnoticed. Suppose an adapter validates the mode but notifies observers before it bails out. The present test still passes, because nothing listens. The test also never reads VerticalResolution. An adapter that writes the height before it finds the depth unsupported would leave the display at a new height with the old width, and the test would not see it. Third, the only bad mode differs from a listed one in colour depth alone. An adapter that matches on depth and ignores width or refresh rate passes everything we have today.

Take an adapter whose current depth is valid and which accepts new DisplayMode(1280, 720, depth, 1) because it compares only width, height and depth. Today no test tries that call, so the gap is invisible. Under the new tests, unlistedRefreshRateIsRefused expects false and fails. For the notify-before-bailing adapter, the present invalidModeChangesNothing ends with width and depth equal and passes. The new version has an observer on HorizontalResolution.Changed, finds a line in the queue during the quiet period, and fails with "unexpected event: " followed by that line.

Rather than copy the read-compare-assert sequence into each case, I put it in one helper, assertRefused. It reads width, height and depth, asserts that SetDisplayMode returns false, compares all three, and then asserts that no event arrives. A second helper, assertNoEvent, polls the queue for a short quiet period and asserts the result is null. It puts the polled text in the failure message, so a surprise event or a stored exception string shows up directly instead of as a bare null mismatch. That matches the observer, which already stores exception text for the same reason.

The quiet period needs its own value. Waiting the full 5 seconds for an event that should never come would slow every refusal case, and the queue is filled synchronously by Notify in the likely case anyway. One second, held in a QUIET_SECONDS constant beside the queue, seems a fair balance. I leave the existing 5-second waits for expected events as they are.

The new cases stay inside what the file already uses: the four-argument DisplayMode constructor in the same width, height, depth, refresh order as the existing 16-bit example, and GetValue on the three resolution and depth properties. For the unlisted resolution I take a width of 1281 at the adapter's current depth and 60 Hz. For the unlisted refresh rate I take 1280 by 720 at the current depth and 1 Hz. Both rest on the reasonable assumption that no real mode list holds such entries. Using the current depth makes sure that only the dimension under test is wrong. The old 16-bit case stays as it was, now routed through assertRefused, so the check it already made is not loosened.

One more case covers refusal after a known good state. refusedModeKeepsPreviouslySetMode sets valid mode 1 and only then attaches the observer, so the Changed event from the good call does not count against it. It then tries the 16-bit mode and asserts that 1280 by 720 survives. That pins down that a refusal does not roll the adapter back or half-apply the bad mode on top of a fresh one. The order of the observer matters here, and I keep it explicit.

validModeIsSet gains assertNoEvent after its existing "Changed 1280" check, so one mode switch must raise the horizontal Changed event exactly once and not, say, once per field the adapter copies. The screen state test stays as it is. The header comment has to change too. It now says "raises a Changed event" and "refused without side effects" with no detail, and it mentions only the 5-second poll. I rewrite it to say one event, list the three ways a mode can be unlisted, and mention the quiet period.

No new imports are needed: assertNull comes through the static Assert import, and TimeUnit is already imported. The @After close still detaches the observer after each new test. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives the display adapter GFX0. Setting a mode from its list of valid modes updates the
- * resolution properties and raises a Changed event, while an unlisted mode is refused without side
- * effects. Setting ScreenState raises the matching blanked or unblanked event. A single observer,
- * closed after each test, turns each event into "TypeName Value" text in a queue that the tests
- * poll with a 5-second timeout.
+ * resolution properties and raises exactly one Changed event, while a mode that is not listed,
+ * whether for its color depth, its resolution or its refresh rate, is refused without side effects:
+ * the width, height and depth stay as they were and no Changed event is raised. Setting ScreenState
+ * raises the matching blanked or unblanked event. A single observer, closed after each test, turns
+ * each event into "TypeName Value" text in a queue that the tests poll with a 5-second timeout, or
+ * for a 1-second quiet period when no event is expected.
  */
 package com.intel.mobile.display;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 public class DisplayAdapterTest {
+    // How long a test waits before concluding that no event was raised.
+    private static final int QUIET_SECONDS = 1;
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final Observer observer = new Observer() {
         public void Notify(Event e) {
@@ -42,6 +46,23 @@
         return (DisplayAdapterInstance) new DisplayAdapterClass().GetInstance("GFX0");
     }
 
+    private void assertNoEvent() throws InterruptedException {
+        String event = events.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull("unexpected event: " + event, event);
+    }
+
+    // Expects the adapter to refuse the mode, keep its width, height and depth, and raise no event
+    // on the observers already attached.
+    private void assertRefused(DisplayAdapterInstance gfx, DisplayMode mode) throws Exception {
+        int width = gfx.HorizontalResolution.GetValue(), height = gfx.VerticalResolution.GetValue(),
+                depth = gfx.ColorDepth.GetValue();
+        assertFalse(gfx.SetDisplayMode(mode));
+        assertEquals(width, gfx.HorizontalResolution.GetValue());
+        assertEquals(height, gfx.VerticalResolution.GetValue());
+        assertEquals(depth, gfx.ColorDepth.GetValue());
+        assertNoEvent();
+    }
+
     @Test
     public void validModeIsSet() throws Exception {
         DisplayAdapterInstance gfx = adapter();
@@ -54,17 +75,45 @@
         assertEquals(720, gfx.VerticalResolution.GetValue());
         // The event's Value parameter is the new horizontal resolution.
         assertEquals("Changed 1280", events.poll(5, TimeUnit.SECONDS));
+        // One mode switch raises the event once.
+        assertNoEvent();
     }
 
     @Test
     public void invalidModeChangesNothing() throws Exception {
         DisplayAdapterInstance gfx = adapter();
-        int width = gfx.HorizontalResolution.GetValue(), depth = gfx.ColorDepth.GetValue();
-        // SetDisplayMode returns false for this 16-bit mode, and both the width and the depth read
-        // earlier stay unchanged.
-        assertFalse(gfx.SetDisplayMode(new DisplayMode(1280, 720, 16, 60)));
-        assertEquals(width, gfx.HorizontalResolution.GetValue());
-        assertEquals(depth, gfx.ColorDepth.GetValue());
+        gfx.HorizontalResolution.Changed.AddObserver(observer);
+        // SetDisplayMode returns false for this 16-bit mode, the width, height and depth read
+        // beforehand stay unchanged, and no Changed event is raised.
+        assertRefused(gfx, new DisplayMode(1280, 720, 16, 60));
+    }
+
+    @Test
+    public void unlistedResolutionIsRefused() throws Exception {
+        DisplayAdapterInstance gfx = adapter();
+        gfx.HorizontalResolution.Changed.AddObserver(observer);
+        // The current depth is valid, but no listed mode is 1281 pixels wide.
+        assertRefused(gfx, new DisplayMode(1281, 720, gfx.ColorDepth.GetValue(), 60));
+    }
+
+    @Test
+    public void unlistedRefreshRateIsRefused() throws Exception {
+        DisplayAdapterInstance gfx = adapter();
+        gfx.HorizontalResolution.Changed.AddObserver(observer);
+        // The current depth is valid, but no listed mode refreshes once per second.
+        assertRefused(gfx, new DisplayMode(1280, 720, gfx.ColorDepth.GetValue(), 1));
+    }
+
+    @Test
+    public void refusedModeKeepsPreviouslySetMode() throws Exception {
+        DisplayAdapterInstance gfx = adapter();
+        DisplayMode mode = (DisplayMode) gfx.GetValidModes().get(1);
+        assertTrue(gfx.SetDisplayMode(mode));
+        // Observing starts only now, so the Changed event of the valid mode is not counted.
+        gfx.HorizontalResolution.Changed.AddObserver(observer);
+        assertRefused(gfx, new DisplayMode(1280, 720, 16, 60));
+        assertEquals(1280, gfx.HorizontalResolution.GetValue());
+        assertEquals(720, gfx.VerticalResolution.GetValue());
     }
 
     @Test
